The database backup and restore can produce a file shorter than the original without any error, because only one channel transfer call is made. A partial restore would leave a corrupt database. Any failure mid-copy also leaves file handles open. Both directions must copy the whole file.

Both `backupDatabase` and `restoreLastDatabaseBackup` open a `FileChannel` on each file and make a single `dst.transferFrom(src, 0, src.size())` call. After that they close both channels. The byte count that `transferFrom` returns is ignored, but the method may move fewer bytes than asked for. When that happens, the target simply ends early. For a backup, the result is a truncated snapshot. For a restore, it is worse: the live database file is overwritten with a partial image, and the caller only sees success. The closes run only on the happy path. If the second stream fails to open or the transfer throws, one or both channels stay open until the generic catch logs the exception.

The two methods contain the same copy logic with the source and target swapped. I want one private `copyFile(File, File)` that both call. Fixing the loop in one place is safer than keeping two copies of it in step. The helper repeats `transferFrom` from the current position until `position` reaches `size`. If a call moves zero bytes, for example because the source shrank, the loop would never finish, so it throws an `IOException` instead. The helper closes both channels in a `finally` through the existing `closeQuietly`. Because `copyFile` throws, each caller's existing catch still logs the failure and nothing is rethrown. Callers see the same behaviour on failure, only now without leaked handles.

Some cases stay as before. An empty source has size 0, so the loop never runs and the target is truncated to empty, which is what the single call did. The `exists()` checks around the copy are unchanged, so a missing database or a missing backup still copies nothing. A failure while copying still leaves a partially written target, as before. The difference is that both channels are now closed rather than left open. A test should copy a file larger than one transfer chunk and compare lengths and bytes. It should also check that a zero-length source gives a zero-length target.

Take a 3,000,000-byte database where the first `transferFrom` returns 2,000,000. Today the backup ends at 2,000,000 bytes and no warning is logged. With the loop, a second call copies from position 2,000,000 with a count of 1,000,000, and the backup comes out at the full 3,000,000 bytes.

@@ -182,13 +182,8 @@
 	        
 	        // Nothing is copied when the database file is missing. Exceptions are only logged.
 	        if (currentDB.exists()) {
-	        	FileChannel src = new FileInputStream(currentDB).getChannel();
-	        	FileChannel dst = new FileOutputStream(backupDB).getChannel();
-	        	// Copies src.size() bytes from position 0, so each backup replaces the previous
-	        	// one.
-	        	dst.transferFrom(src, 0, src.size());
-	        	src.close();
-	        	dst.close();
+	        	// Copies the whole file from position 0, so each backup replaces the previous one.
+	        	copyFile(currentDB, backupDB);
 	        }
 	    } catch (Exception e) {Log.w("Settings Backup", e);}
 	}
@@ -202,14 +197,31 @@
 	        // Nothing is restored when no backup exists. The current database file is overwritten
 	        // otherwise.
 	        if (backupDB.exists()) {
-	        	FileChannel src = new FileInputStream(backupDB).getChannel();
-	        	FileChannel dst = new FileOutputStream(currentDB).getChannel();
-	        	dst.transferFrom(src, 0, src.size());
-	        	src.close();
-	        	dst.close();
+	        	copyFile(backupDB, currentDB);
 	        }
 		}catch (Exception e){
 			Log.w("restoreLastDatabaseBkp", e);
+		}
+	}
+	
+	private static void copyFile(File source, File target) throws IOException{
+		FileChannel src = new FileInputStream(source).getChannel();
+		FileChannel dst = null;
+		try{
+			dst = new FileOutputStream(target).getChannel();
+			long size = src.size();
+			long position = 0;
+			// transferFrom may move fewer bytes than asked for, so keep going until all are copied.
+			while(position < size){
+				long copied = dst.transferFrom(src, position, size - position);
+				if(copied <= 0){
+					throw new IOException("Copy stopped at byte " + position + " of " + size);
+				}
+				position += copied;
+			}
+		}finally{
+			closeQuietly(dst);
+			closeQuietly(src);
 		}
 	}
 
